Registration feedback can mislead users. A success toast appears even when the server's reply cannot be read, and nothing further happens. A failure with no message text shows a blank toast. Users should see a clear "registration failed" message in both cases.

In `onSuccess`, the success toast ("注册成功") is shown before the body is parsed. When `new JSONObject(content)` throws, the catch only prints the stack trace. The user is told registration worked, yet no login info is saved, there is no navigation, and the page stays open. In `onFailure`, the handler passes `content` straight to `ToastUtil.show`. When the server sends no body, that content is empty or null, and the toast is blank or relies on whatever `ToastUtil` does with null.

The success toast should only appear once the body has parsed, so I move it into the try block right after `new JSONObject(content)`. Since the comment above it says the toast shows even for non-JSON, I drop that comment and rewrite the parse comment to say what happens now. In the catch I keep `e.printStackTrace()` and add a toast with a fixed failure text. That same text should also cover `onFailure` when `content` is null or only whitespace; any other content still appears exactly as the server sent it. I hold the text in one constant next to the fields so both places show the same words. I write it with \u escapes, "\u6ce8\u518c\u5931\u8d25", to match the file's existing string style. I considered keeping the early toast and adding a second one on error, but showing "success" and then "failed" back to back is worse than showing only the truthful one.

Nothing else in `onSuccess` changes. The login info, credentials, `MyApplication.isLogin`, the gesture branch and `activity.finish()` all run only after a successful parse, as before, and `super.onSuccess` is still called afterwards. The constructor is untouched, so `new RegisterSuccessHandler(this, username)` in `RegisterActivity` keeps working. A test should check three things: a non-JSON success body gives the failure toast and no success toast, a JSON body still gives the success toast, and a failure with empty content shows the fallback text.

For example, with a success body of "OK", the current lines show "注册成功" and then silently stay put. The new lines show "注册失败" instead. With `onFailure` and content "", the current lines show an empty toast, and the new lines show "注册失败". With content "用户名已存在", both versions show that text.

@@ -19,6 +19,8 @@
 class RegisterSuccessHandler extends BaseHttpHandler {
 
 	final RegisterActivity activity;
+	/** Shown when registration fails and the server gives no usable text. */
+	private static final String REGISTER_FAILED_MESSAGE = "\u6ce8\u518c\u5931\u8d25";
 	/**
 	 * The password is not stored here; it is read from the edit text only when the response
 	 * arrives.
@@ -32,13 +34,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
-		// This toast is shown before parsing, so it appears even if the body is not JSON.
-		ToastUtil.show("\u6ce8\u518c\u6210\u529f");
 		try {
 			System.out.println("\u6ce8\u518c\u6210\u529f\uff0c\u5f53\u524d\u7684json" + content);
 			// If the body is not JSON, nothing below runs: no login info is saved, there is no
-			// navigation and the page stays open. optString stores "" for a missing key.
+			// navigation, the page stays open and the failure message is shown instead.
+			// optString stores "" for a missing key.
 			JSONObject object = new JSONObject(content);
+			// Shown only once the body has parsed, so an unusable reply is not reported as success.
+			ToastUtil.show("\u6ce8\u518c\u6210\u529f");
 			// 保存新注册用户的用户名密码
 			activity.saveLoginInfo(userName, activity.passwordEditText.getText().toString());
 			// 保存用户登录之后的凭证（登录凭证和用户id）
@@ -62,6 +65,7 @@
 			activity.finish();// 注册页面关闭
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(REGISTER_FAILED_MESSAGE);
 		}
 		super.onSuccess(statusCode, headers, content);
 	}
@@ -74,7 +78,12 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		ToastUtil.show(content);
+		// Fall back to a fixed message when the server sends no text to show.
+		if (content == null || content.trim().length() == 0) {
+			ToastUtil.show(REGISTER_FAILED_MESSAGE);
+		} else {
+			ToastUtil.show(content);
+		}
 		super.onFailure(error, content);
 	}
 
